The campaign header shows progress only as a row of lit and unlit stars. With a larger target, users have to count icons to see how far along they are. Show the success count next to the stars, such as "2/5", and keep it current as new installs are counted.

Today initStar builds one ImageView per target into mStarLayout and lights the first effectNum of them. After that, setStar only recolors those images when handleLogMessage raises effectNum. Nothing on screen states the count as a number. With a target of 8 or 10, the row of icons is hard to read at a glance, and there is no text for accessibility tools either.

I want a small TextView placed after the stars in the same mStarLayout. initStar creates it in the same way it creates the star ImageViews: it builds the view in code with mContext and adds it with WRAP_CONTENT LinearLayout params. That keeps the layout XML untouched, and the label sits in the star row, which is probably horizontal. One helper writes the text, and both initStar and setStar call it, so the label cannot drift from the stars. A separate header field would need a layout change and would sit apart from the stars it describes.

Edge cases follow. A target of 0 builds no stars and already counts as met, so "0/0" would be noise. The label is created only when target > 0 and otherwise stays null, and the helper skips a null label. effectNum can exceed the target, either from the server or because handleLogMessage keeps incrementing. The stars light at most target of them, so the label clamps with Math.min(effect, target) to match. setStar calls the helper right after its hasChangeState check and before the recolor loop, so every path that changes effectNum, both the broadcast and the 888 log reply, updates the text too. A test should cover the initial text after inflateData, the text after one counted broadcast, and the clamping.

Here are some examples. With target 5 and effect 2, the screen now shows two lit and three unlit stars and no number. With the change it also shows "2/5", and after one counted install it shows "3/5". With target 5 and effect 7, the screen shows "5/5" next to five lit stars. With target 0, nothing is added.

@@ -326,8 +326,26 @@
                 params.rightMargin = (int) widthPx;
                 mStarLayout.addView(mStarView[i], params);
             }
-        }
-
+            if (target > 0) {
+                mStarProgress = new TextView(mContext);
+                mStarProgress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                mStarLayout.addView(mStarProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                updateStarProgress(effect, target);
+            }
+        }
+
+    }
+
+    /**
+     * Label after the stars showing the success count against the target, such as "2/5". The
+     * count is capped at the target, like the lit stars. It stays null when the target is 0.
+     */
+    private TextView mStarProgress;
+
+    private void updateStarProgress(int effect, int target) {
+        if (mStarProgress != null) {
+            mStarProgress.setText(Math.min(effect, target) + "/" + target);
+        }
     }
 
     /**
@@ -563,6 +581,7 @@
         if (effect >= target) {
             hasChangeState = true;
         }
+        updateStarProgress(effect, target);
         for (int i = 0; i < target; i++) {
             if (i < effect) {
                 mStarView[i].setBackgroundResource(R.drawable.ic_down_on);
